Every read of service price plans in this class repeats the same nine-column mapping from row to price, once each in the all-prices, plan-0, plan-1 and per-service queries. Any change to the columns has to be made in four places and kept in step by hand. Plan models are also hard-wired. Only '0' and '1' can be asked for, so a service offering another plan model can only be served by fetching all its plans and filtering them in the calling screen. Reads should map rows in one place and accept any plan model, while existing calls behave as they do now.

Today the class has four read methods: getAllPrices, getServicePricesPlan0, getServicePricesPlan1 and getPricesByService. Each one builds its own ArrayList and runs its own rawQuery. Each then loops with moveToNext, builds a ServicePrice and fills balance, duration, serviceId, disconnectTime, planModel, oldBalance, isRenew, oneTime and id through getColumnIndex and getString, and closes the cursor at the end. Only the SQL text and the selection arguments differ from one method to the next. The row-to-object part is copied four times, line for line.

The duplication is a real hazard, not just untidy. The write side keeps its column list in two places, the compiled statement in insertPrices and the execSQL in insertPrice. If a column is added to servicesprices, those two places and all four readers have to change together. A reader that gets missed does not fail to compile. It just returns ServicePrice objects with the new field left at its default. A bug like that can sit unnoticed on one screen while the others work.

The second weakness is the plan model filter. getServicePricesPlan0 and getServicePricesPlan1 differ only in the literal '0' or '1' in their WHERE clause, and the comment above the plan-0 query says so. The stored format treats plan_model as an open string. insertPrices binds whatever m.planModel holds, and nothing checks that it is '0' or '1'. If the server sends any other plan model, this class has no query that can fetch it by model. getPricesByService returns every plan of the service, and the caller would have to filter. I can see the player activities already going through getPricesByService and getServicePricesPlan1, so both styles are in use.

The fix has two parts. First, one private method takes a SQL string and its selection arguments, runs the query and maps each row to a ServicePrice. The four public readers shrink to a single call that supplies their SQL. Second, a public query takes both a service id and a plan model and returns that service's plans with exactly that plan_model. getServicePricesPlan0 and getServicePricesPlan1 become thin shorthands that pass "0" and "1" to it.

I keep both old plan methods with their names and signatures. RadioPlayerActivityNew calls getServicePricesPlan1(currentServiceId) and expects the same list it gets today, and other screens probably reach getServicePricesPlan0 as well. Deleting or renaming them would break those calls for no gain, so they stay as one-line delegations. getAllPrices and getPricesByService also keep their signatures and their SQL, and only hand it to the shared mapper.

I did consider a single public method with an optional plan model, where null means "all plans of the service". I prefer the explicit split. getPricesByService already means "every plan", and its Javadoc says so. A null that quietly widens the filter is easy to pass by accident. With separate methods the intent stays visible at the call site. I also considered building the WHERE clause by string concatenation with the plan model inlined, mirroring the '0' literal. Binding it as a second selection argument is just as simple and avoids any quoting concerns.

The semantics of the filter have to stay exactly as they are. Today the SQL compares plan_model with the literal '0'. In the new query the value arrives as a bound argument, and rawQuery binds its String[] arguments as text. In SQLite a bound parameter and a text literal both carry no affinity. So whatever affinity the plan_model column has is applied to the comparison in the same way in both forms. A row that matched plan_model='0' before matches plan_model=? with "0" bound, and a row that did not match still does not. The comments describing the comparison as text therefore stay true, and I move them onto the new method.

Take an example. A service with serviceid "12" has three stored rows whose plan_model values are "0", "1" and "2". Today getServicePricesPlan0("12") returns the "0" row and getServicePricesPlan1("12") returns the "1" row. getPricesByService("12") returns all three, in whatever order SQLite returns them. No method returns just the "2" row. After the change, the first three calls return exactly the same rows. The new query called with "12" and "2" returns a one-element list holding the "2" row, with all nine fields filled from its columns.

A second example covers the empty case. For a serviceid with no rows, every reader today returns an empty list, because the while loop never runs and the cursor is closed. The shared mapper keeps the same loop shape. The cursor is created, moveToNext is false at once, the cursor is closed and an empty list comes back. getAllPrices on an empty table likewise still gives an empty list, as its comment promises. The query there has no ORDER BY, so row order stays SQLite's own, as before.

Some edge cases need a note. A null serviceid already makes rawQuery throw in the current plan and per-service methods, because a null selection argument is rejected. The new query behaves the same for a null serviceid and, likewise, for a null plan model. I do not add special handling for that. The shorthands always pass non-null literals, and a caller asking for "no plan model" should use getPricesByService. getAllPrices passes null as the selection arguments, exactly as it does today, and the mapper forwards that straight to rawQuery.

The @SuppressLint("Range") annotations exist because lint cannot prove that getColumnIndex never returns -1 before getString is called. The mapping now lives in the private method, so that method carries the annotation. The public readers keep theirs. It is harmless there, and keeping them spares needless churn on those signatures. The mapper keeps the per-row getColumnIndex lookups exactly as they are, so a missing column fails the same way it does now. Resolving indexes once per query would be a separate concern, and I leave it out of this change.

Some comments have to be mended, because they would become false or misleading. The plan-0 comment says getServicePricesPlan1 is identical except for '1'. The plan-1 comment says it uses the same row mapping as the plan-0 query. Both now describe delegation to the general query instead, and the text-comparison remark moves onto that query's Javadoc. The class header says plans are read back per service and plan model. I extend it to say that any plan model can be asked for and that all reads share one mapping. Nothing on the write or delete side changes, so those comments stay as written.

Nothing outside the read path moves. insertPrices, insertPrice and the four delete methods, along with open and close, keep their current bodies. The servicesprices column names and the stored string format are untouched, so data saved by older builds reads back the same. The lone dbHelper.close() at the end of insertPrices is a separate matter, and I leave it alone.

For tests, I would run an in-memory or temporary database with a handful of rows across two services and three plan models. The test should check that getServicePricesPlan0 and getServicePricesPlan1 return exactly the rows the old hard-coded queries did, and that the general query with "2" returns only the "2" rows of the requested service. getPricesByService should still return every plan of one service and none of another, and getAllPrices should return all rows. Each returned ServicePrice should have all nine fields equal to what was inserted, which pins the shared mapping. An empty service and an empty table should give empty lists.

@@ -2,7 +2,8 @@
  * Holds service price plans in the SQLite table servicesprices, one ServicePrice per row, with
  * every value bound and read as a string. open() creates the helper and the writable handle that
  * the other methods share. Plans are written either as a batch inside one transaction or one at a
- * time. They are read back all at once, per service, or per service and plan model. Deletion works
+ * time. They are read back all at once, per service, or per service and any plan model, all
+ * through one shared row mapping. Deletion works
  * per service, by the service type recorded in the services table, or for the whole table.
  */
 package apli.tv.yabadoo.database;
@@ -79,93 +80,34 @@
     }
     @SuppressLint("Range")
     public ArrayList<ServicePrice> getAllPrices(){
-        ArrayList<ServicePrice> myEntries = new ArrayList<ServicePrice>();
         // No ORDER BY, so rows come in whatever order SQLite returns them; an empty table gives an
         // empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM servicesprices", null);
-        while (cursor.moveToNext()) {
-            ServicePrice m = new ServicePrice();
-            m.balance=cursor.getString(cursor.getColumnIndex("balance"));
-            m.duration=cursor.getString(cursor.getColumnIndex("duration"));
-            m.serviceId=cursor.getString(cursor.getColumnIndex("serviceid"));
-            m.disconnectTime=cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            m.planModel=cursor.getString(cursor.getColumnIndex("plan_model"));
-            m.oldBalance=cursor.getString(cursor.getColumnIndex("old_balance"));
-            m.isRenew=cursor.getString(cursor.getColumnIndex("is_renew"));
-            m.oneTime=cursor.getString(cursor.getColumnIndex("one_time"));
-            m.id=cursor.getString(cursor.getColumnIndex("id"));
-            myEntries.add(m);
-        }
-        cursor.close();
-        return myEntries;
+        return readPrices("SELECT * FROM servicesprices", null);
     }
     @SuppressLint("Range")
     public ArrayList<ServicePrice> getServicePricesPlan0(String serviceid){
-        ArrayList<ServicePrice> myEntries = new ArrayList<ServicePrice>();
-        // plan_model is compared as the text '0', so only rows whose stored value equals that
-        // string match. getServicePricesPlan1 is identical except for '1', and getPricesByService
-        // drops this filter.
-        Cursor cursor = database.rawQuery("SELECT * FROM servicesprices WHERE serviceid=? and plan_model='0'", new String[]{serviceid});
-        while (cursor.moveToNext()) {
-            ServicePrice m = new ServicePrice();
-            m.balance=cursor.getString(cursor.getColumnIndex("balance"));
-            m.duration=cursor.getString(cursor.getColumnIndex("duration"));
-            m.serviceId=cursor.getString(cursor.getColumnIndex("serviceid"));
-            m.disconnectTime=cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            m.planModel=cursor.getString(cursor.getColumnIndex("plan_model"));
-            m.oldBalance=cursor.getString(cursor.getColumnIndex("old_balance"));
-            m.isRenew=cursor.getString(cursor.getColumnIndex("is_renew"));
-            m.oneTime=cursor.getString(cursor.getColumnIndex("one_time"));
-            m.id=cursor.getString(cursor.getColumnIndex("id"));
-            myEntries.add(m);
-        }
-        cursor.close();
-        return myEntries;
+        // Shorthand for this service's rows whose plan_model is '0'.
+        return getServicePricesForPlan(serviceid, "0");
     }
     @SuppressLint("Range")
     public ArrayList<ServicePrice> getServicePricesPlan1(String serviceid){
-        ArrayList<ServicePrice> myEntries = new ArrayList<ServicePrice>();
-        // Uses the same row mapping as the plan-0 query, limited to this service's rows whose
-        // plan_model is '1'.
-        Cursor cursor = database.rawQuery("SELECT * FROM servicesprices WHERE serviceid=? and plan_model='1'", new String[]{serviceid});
-        while (cursor.moveToNext()) {
-            ServicePrice m = new ServicePrice();
-            m.balance=cursor.getString(cursor.getColumnIndex("balance"));
-            m.duration=cursor.getString(cursor.getColumnIndex("duration"));
-            m.serviceId=cursor.getString(cursor.getColumnIndex("serviceid"));
-            m.disconnectTime=cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            m.planModel=cursor.getString(cursor.getColumnIndex("plan_model"));
-            m.oldBalance=cursor.getString(cursor.getColumnIndex("old_balance"));
-            m.isRenew=cursor.getString(cursor.getColumnIndex("is_renew"));
-            m.oneTime=cursor.getString(cursor.getColumnIndex("one_time"));
-            m.id=cursor.getString(cursor.getColumnIndex("id"));
-            myEntries.add(m);
-        }
-        cursor.close();
-        return myEntries;
+        // Shorthand for this service's rows whose plan_model is '1'.
+        return getServicePricesForPlan(serviceid, "1");
+    }
+    /**
+     * Plans of one service with the given plan_model. The plan model is bound as text, so it is
+     * compared exactly as the literal '0' or '1' used to be, and only rows whose stored value
+     * equals that string match. getPricesByService drops this filter.
+     */
+    public ArrayList<ServicePrice> getServicePricesForPlan(String serviceid, String planModel){
+        return readPrices("SELECT * FROM servicesprices WHERE serviceid=? and plan_model=?", new String[]{serviceid, planModel});
     }
     /**
      * Every plan of one service, whatever its plan_model.
      */
     @SuppressLint("Range")
     public ArrayList<ServicePrice> getPricesByService(String serviceid){
-        ArrayList<ServicePrice> myEntries = new ArrayList<ServicePrice>();
-        Cursor cursor = database.rawQuery("SELECT * FROM servicesprices WHERE serviceid=?", new String[]{serviceid});
-        while (cursor.moveToNext()) {
-            ServicePrice m = new ServicePrice();
-            m.balance=cursor.getString(cursor.getColumnIndex("balance"));
-            m.duration=cursor.getString(cursor.getColumnIndex("duration"));
-            m.serviceId=cursor.getString(cursor.getColumnIndex("serviceid"));
-            m.disconnectTime=cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            m.planModel=cursor.getString(cursor.getColumnIndex("plan_model"));
-            m.oldBalance=cursor.getString(cursor.getColumnIndex("old_balance"));
-            m.isRenew=cursor.getString(cursor.getColumnIndex("is_renew"));
-            m.oneTime=cursor.getString(cursor.getColumnIndex("one_time"));
-            m.id=cursor.getString(cursor.getColumnIndex("id"));
-            myEntries.add(m);
-        }
-        cursor.close();
-        return myEntries;
+        return readPrices("SELECT * FROM servicesprices WHERE serviceid=?", new String[]{serviceid});
     }
     public void deleteLiveServicePrices(){
         // The subquery takes the ids of services whose type is 'live', so only prices of live
@@ -191,4 +133,29 @@
         database.execSQL("REPLACE INTO servicesprices(duration, balance, serviceid, disconnect_time, plan_model, old_balance, is_renew, one_time, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{i.duration,i.balance,i.serviceId,i.disconnectTime,i.planModel,i.oldBalance,i.isRenew,i.oneTime,i.id});
 
     }
+    /**
+     * The one row mapping shared by every read: runs the query with its selection arguments and
+     * turns each row into a ServicePrice with all nine columns read as strings. A query that
+     * matches nothing gives an empty list.
+     */
+    @SuppressLint("Range")
+    private ArrayList<ServicePrice> readPrices(String sql, String[] args){
+        ArrayList<ServicePrice> myEntries = new ArrayList<ServicePrice>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            ServicePrice m = new ServicePrice();
+            m.balance=cursor.getString(cursor.getColumnIndex("balance"));
+            m.duration=cursor.getString(cursor.getColumnIndex("duration"));
+            m.serviceId=cursor.getString(cursor.getColumnIndex("serviceid"));
+            m.disconnectTime=cursor.getString(cursor.getColumnIndex("disconnect_time"));
+            m.planModel=cursor.getString(cursor.getColumnIndex("plan_model"));
+            m.oldBalance=cursor.getString(cursor.getColumnIndex("old_balance"));
+            m.isRenew=cursor.getString(cursor.getColumnIndex("is_renew"));
+            m.oneTime=cursor.getString(cursor.getColumnIndex("one_time"));
+            m.id=cursor.getString(cursor.getColumnIndex("id"));
+            myEntries.add(m);
+        }
+        cursor.close();
+        return myEntries;
+    }
 }
